The menu icon and the shared rounded rectangle helper accept any number. A bar width that is negative, not a number, or so large that the three bars run together still yields an icon, and swapped edges or an oversized radius still yield a folded outline. The mistake only shows up as a wrong drawing, with nothing pointing to the bad value.

Such measurements should be refused with an IllegalArgumentException whose message names the measurement, the value received and, where there is one, the allowed range. A refused rectangle must leave the path untouched. Valid measurements must draw exactly as today.

Both entry points take plain floats and trust them completely. menuIcon puts its argument f into the vector's name and hands it to addPath as the bar width, with no test in between. addRoundedRectPath starts computing with its five floats on its first line, f6 = f + f5, and writes to the builder on the next. A wrong measurement therefore travels all the way into a drawn icon, and the only symptom is that the icon looks odd.

The rectangle goes wrong when its arguments contradict each other. Take left 4, top 2.5, right 20, bottom 21.5, as in the documented example, but with radius 9. The path starts at f6 = 13, while f7, the x where the right-hand corners begin, is 11. The two corners on one edge overlap and the outline doubles back on itself. With left and right swapped, and radius 3.2, f6 is 23.2 and f7 is 0.8, which is outside the rectangle on both sides. Neither case stops anything today.

The menu has a simpler version of the same problem. Its bars sit at y 6.5, 12 and 17.5, so neighbours are 5.5 apart. A width of 6 makes the first bar reach from 3.5 to 9.5 and the second from 9 to 15, and the three bars become one block. A width of -1 or NaN makes no sense as a bar at all, yet it still ends up in the vector's name and in the call to addPath.

I want these to be IllegalArgumentException, thrown where the value enters. The alternative is clamping, for example shrinking the radius to half the shorter side. That would hide the mistake just as well as the present code does, because the author of an icon would see a shape they did not ask for and still have no clue why. These values are most likely constants written by a developer, so a loud failure the first time the icon is built is more useful than a quiet repair.

For the rectangle the rules follow from the geometry. All five values must be finite, left must be less than right, top less than bottom, and the radius must lie between 0 and half the shorter side. I keep 0 legal, since it simply gives square corners and the arithmetic holds up. With the radius 9 example the rectangle is 16 by 19, the limit is 8, and the message reads "Rounded rectangle radius must be from 0 to 8.0 for a 16.0 by 19.0 rectangle but was 9.0". With radius 3.2 the check passes and the path still starts at (7.2, 2.5).

The upper bound on the radius needs a little care. A pill shape uses exactly half its shorter side, and when the edges are decimal floats the subtraction can land a hair below the radius the author wrote. A strict comparison could refuse a perfectly sensible shape, so I allow an excess of 0.001, which is far too small to see on a 24 by 24 icon. The message still states the exact half, because that is the number the author should aim for.

Where the check sits matters as much as what it says. The builder is passed in by the caller and may already hold other shapes, so failing halfway would leave a partial outline behind. Running every test before the first moveTo means a refused call adds nothing. Finite checks come first, because NaN makes ordinary comparisons false and would otherwise slip past tests such as left >= right.

For the menu, I require a finite width above 0 and below the distance between bars. At exactly 5.5 the bars touch, so the bound is exclusive. I considered refusing only nonsense values and leaving wide bars alone, but merged bars are the one mistake here that looks like a legitimate number, and it deserves an explanation. The menu icons the program builds use widths 1.8 and 2.4, both comfortably inside the range.

That limit should not be a second copy of a number buried in the bar coordinates. If someone respaced the bars, the check would silently be wrong. I therefore give the top bar's y and the spacing names, and place the bars from them: 6.5, then 6.5 + 5.5 = 12, then 6.5 + 11 = 17.5. All of these are exactly representable as floats, so the coordinates come out identical, in the same order of move and line for each bar.

Signatures stay as they are, and the new exceptions are the only thing a caller can notice. I document them at both methods and in the opening comment. The helper is public, so other icons probably use it as well; their measurements still have to be checked against the new rules, though any that fail would already be drawing a folded or empty shape. The album icons, which probably go through it too, should be built in both states as part of that check.

Tests should pin the boundaries rather than just one bad value each. For the rectangle that means radius 0 and radius exactly half the shorter side accepted, a negative or oversized radius refused, swapped or equal edges refused, and NaN and infinity refused by name, with the builder's nodes unchanged after each refusal. For the menu, 1.8 and 2.4 should give the same six nodes as now, while 0, -1, 5.5, NaN and infinity should throw with the received value in the message.

@@ -3,7 +3,8 @@
  * shape from a rounded rectangle and a vertical divider. menuIcon makes three horizontal bars
  * whose width argument it receives. addRoundedRectPath is the shared helper that appends a closed
  * rounded rectangle to a PathBuilder, and four more icons are held in Lazy fields made from
- * IconProvider values.
+ * IconProvider values. menuIcon and addRoundedRectPath throw IllegalArgumentException for
+ * measurements that cannot give the intended shape.
  */
 package app.animation;
 
@@ -27,6 +28,13 @@
     public static final Lazy lazyIconTwo = CoroutineUtils.lazy(new IconProvider(20));
     public static final Lazy lazyIconThree = CoroutineUtils.lazy(new IconProvider(21));
     public static final Lazy lazyIconFour = CoroutineUtils.lazy(new IconProvider(22));
+
+    // The menu bars are placed from these two values, and the spacing also limits their width.
+    private static final float MENU_TOP_BAR_Y = 6.5f;
+    private static final float MENU_BAR_SPACING = 5.5f;
+
+    // Lets a radius of half the shorter side pass when float rounding puts it just above half.
+    private static final float RADIUS_TOLERANCE = 0.001f;
 
     public static final VectorIcon albumsIcon(boolean z) {
         ColorValue colorValue = ColorValue.DEFAULT;
@@ -64,8 +72,13 @@
      * and runs clockwise on screen, turning each corner with a curve node whose first point is the
      * corner and whose second point lies r along the next edge. Example: left 4, top 2.5, right
      * 20, radius 3.2 starts at (7.2, 2.5) and first curves to (20, 5.7).
+     *
+     * @throws IllegalArgumentException if a value is not finite, if left is not less than right
+     *     or top not less than bottom, or if the radius is negative or more than half the shorter
+     *     side. Nothing has been added to the path in that case.
      */
     public static final void addRoundedRectPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        checkRoundedRect(f, f2, f3, f4, f5);
         float f6 = f + f5;
         pathBuilder.moveTo(f6, f2);
         float f7 = f3 - f5;
@@ -83,22 +96,58 @@
         pathBuilder.close();
     }
 
+    private static void checkRoundedRect(float left, float top, float right, float bottom, float radius) {
+        checkFinite("Rounded rectangle left", left);
+        checkFinite("Rounded rectangle top", top);
+        checkFinite("Rounded rectangle right", right);
+        checkFinite("Rounded rectangle bottom", bottom);
+        checkFinite("Rounded rectangle radius", radius);
+        if (left >= right) {
+            throw new IllegalArgumentException("Rounded rectangle left must be less than right but left was "
+                    + left + " and right was " + right);
+        }
+        if (top >= bottom) {
+            throw new IllegalArgumentException("Rounded rectangle top must be less than bottom but top was "
+                    + top + " and bottom was " + bottom);
+        }
+        float width = right - left;
+        float height = bottom - top;
+        float maxRadius = Math.min(width, height) / 2.0f;
+        if (radius < 0.0f || radius > maxRadius + RADIUS_TOLERANCE) {
+            throw new IllegalArgumentException("Rounded rectangle radius must be from 0 to " + maxRadius
+                    + " for a " + width + " by " + height + " rectangle but was " + radius);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     /**
      * The width f is part of the vector's name, so 1.5 gives SamsungMenu1.5 and each width gets
      * its own name. The bars run from x 4 to 20 at y 6.5, 12 and 17.5.
+     *
+     * @throws IllegalArgumentException if the width is not finite, is not above 0, or is so large
+     *     that neighbouring bars would touch
      */
     public static final VectorIcon menuIcon(float f) {
+        checkFinite("Menu bar width", f);
+        if (f <= 0.0f || f >= MENU_BAR_SPACING) {
+            throw new IllegalArgumentException("Menu bar width must be above 0 and below "
+                    + MENU_BAR_SPACING + " but was " + f);
+        }
         ColorValue colorValue = ColorValue.DEFAULT;
         VectorBuilder builder = new VectorBuilder("SamsungMenu" + f, 24, 24, false, 224);
         SolidColorBrush solidColorBrush = new SolidColorBrush(colorValue);
         int i = VectorDefaults.VECTOR_TINT;
         ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new PathMoveTo(4.0f, 6.5f));
-        arrayList.add(new PathLineTo(20.0f, 6.5f));
-        arrayList.add(new PathMoveTo(4.0f, 12.0f));
-        arrayList.add(new PathLineTo(20.0f, 12.0f));
-        arrayList.add(new PathMoveTo(4.0f, 17.5f));
-        arrayList.add(new PathLineTo(20.0f, 17.5f));
+        for (int bar = 0; bar < 3; bar++) {
+            float y = MENU_TOP_BAR_Y + bar * MENU_BAR_SPACING;
+            arrayList.add(new PathMoveTo(4.0f, y));
+            arrayList.add(new PathLineTo(20.0f, y));
+        }
         VectorBuilder.addPath(builder, arrayList, 0, null, solidColorBrush, f, 1, 0, 4.0f);
         return builder.build();
     }
